Toggling a topic switch starts a subscribe or unsubscribe request, but nothing stops the user from toggling the same switch again while that request is still running. Each extra toggle sends another, competing request, and the replies can arrive in either order. If the row is rebound while a request is pending, the switch jumps back to the old state.

While a request for a topic is in flight, its switch should show the requested state and stay disabled, even after rebinding, and become usable again when the reply arrives. A reply should update only the topic it was sent for.

Today the adapter binds each row by removing the switch's listener, tagging the switch with the topic, setting its checked state from topic.isSelected() and attaching a fresh listener. The listener builds either a TopicSubscriptionContent or a TopicUnsubscriptionContent depending on isChecked and starts a new async task. The callback either marks the topic and replaces subscribedTopics from the TopicsResponse, or flips the switch back with the listener detached, but only while the tag still names the same topic and the switch still shows isChecked.

The gap is that the switch stays fully usable while the request runs. Suppose topic A is unselected and the user turns its switch on. A subscribe task starts. Before it answers, the user turns the switch off again, and an unsubscribe task starts as well. Two requests for the same topic are now in flight. If the unsubscribe reply comes first and the subscribe reply second, both succeed. A ends up with selected set to true, subscribedTopics holds whatever the later response carried, and the switch shows off. Row, flag and server no longer agree.

The second weak spot is rebinding during a pending request. The selected flag only changes when the reply succeeds, so a row that scrolls out and back in, or any notifyDataSetChanged, calls setChecked(topic.isSelected()) with the old value. In the example, A's switch would show off again while its subscribe request is still running. If that request then succeeds, A is selected but its switch shows off, and the next tap would send a second subscribe. If it fails, the revert is correctly skipped because isChecked() no longer equals isChecked. So the failure case works by accident, but the success case leaves a stale row.

A third problem is in the success branch. It calls topics.get(position).setSelected(...) as well as topic.setSelected(...), and the comment there admits the two differ when the list changed between binding and the reply. In that case the element now at the captured position gets a flag meant for another topic. The captured topic is the element the reply belongs to, so that is the only one to touch.

What I want is one piece of state: the topics whose request has not been answered yet, each with the state that was requested. I keep it in a Map from Topic to Boolean, backed by an IdentityHashMap. The rest of the adapter already compares topics by identity when it checks the switch tag with ==, and I do not know whether Topic overrides equals. An identity map keeps the pending state tied to the very object the tag and the callback capture. Two different Topic objects that happen to be equal do not share a pending entry.

When binding a non-null topic, I look the topic up in that map. If an entry exists, the switch shows the requested state and is disabled. Otherwise it shows topic.isSelected() and is enabled. The explicit setEnabled(true) matters, because a recycled row may still carry the disabled state of the topic it showed before. The listener is still detached around setChecked, so this binding never fires a request.

I also want the two branches of the listener in one place. They differ only in the request body and the task class, and both callbacks already have the same shape. So the listener becomes a single call into a private method that takes the topic, the switch, the new state and the listener itself. That method records the pending entry and disables the switch before starting the task. It builds one callback and then starts whichever task matches isChecked. The request bodies are built exactly as now: the subscription carries the GCM token, the internal app id, the topic id and "ANDROID", and the unsubscription carries only the app id and the topic id. The protocol stays the same.

The callback first removes the pending entry. Then, on a TopicsResponse, it replaces subscribedTopics and calls topic.setSelected(isChecked). That is the same true or false as today's two branches, minus the positional write. Otherwise it reverts with the same condition and the same detach, toggle and restore sequence as today. Finally it re-enables the switch, but only when the tag still names this topic. A switch that now shows another topic has its enabled state from that topic's binding and must not be touched.

Without the disable, the check that the switch still shows isChecked would have to do all the work against repeated toggles. It only decides whether to revert, and cannot stop the second request from being sent. I also considered ignoring a toggle in the listener while an entry is pending. That would leave the switch showing a state no request stands behind, and I would then have to flip it back silently. A disabled switch says plainly that the topic is busy and needs no such repair.

The restored listener is the one that fired, passed in as this. After a rebind, the switch may hold a newer listener instance. Since the request no longer depends on position, any listener bound to the same topic behaves identically, so restoring the older one is harmless. CompoundButton offers no getter for its current listener, so passing the firing one along remains the simplest choice.

Consider edge cases. A reply for a topic whose row has scrolled away still clears its entry, so a later rebind shows the settled state, enabled. A row rebound to another topic and back to this one during the request shows the requested state and stays disabled, because the tag again names the topic. A failed request for such a row still reverts correctly, because the switch shows isChecked again. A null element still only hides the area. The map is touched only from getView and the task callbacks, which probably run on the main thread as AsyncTask completions normally do. That still has to be checked, since it is why the map needs no locking.

For callers, the topics list is still kept by reference, and its elements still receive the flag, now only the element that was toggled. The fragment's constructor call stays as it is, and getCount, getItem and getItemId do not change. The file header comment needs a sentence on the in-flight behaviour. The two `final OnCheckedChangeListener onCheckedChangeListener = this` lines disappear along with the duplicated branches. The new imports are IdentityHashMap and Map.

A test should pin down the following. After toggling A on, the switch is disabled and a rebind shows it on and disabled. A success leaves A selected, subscribedTopics equal to the response list, and the switch enabled and on. A failure leaves A unselected and the switch off and enabled, with no second request. When the list was reordered before a successful reply, the element now at A's old position keeps its flag.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with one row per topic, each showing the topic's name and description and a
  * switch that mirrors and changes the topic's selected flag. Toggling a switch builds a
- * subscription or unsubscription request and runs it on an async task. The task's callback either
+ * subscription or unsubscription request and runs it on an async task; until its reply arrives the
+ * switch for that topic shows the requested state and stays disabled, also when its row is bound
+ * again, so no competing request for the same topic can be sent. The task's callback either
  * marks the topic and replaces the subscribed list from the response, or flips the switch back
  * without firing its listener. The topics list passed in is kept by reference, so the caller sees
  * the selected flags set on its elements.
@@ -29,7 +31,9 @@
 import io.jalrivik.basic.rest.response.TopicsResponse;
 import io.jalrivik.basic.util.ContextHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicsListAdapter extends BaseAdapter {
 
@@ -45,6 +49,12 @@
      */
     private List<Topic> subscribedTopics;
     private TopicsListFragment topicsListFragment;
+    /**
+     * Topics whose request has not been answered yet, mapped to the state that was requested. Keyed
+     * by identity, like the switch tag comparisons, so an entry belongs to exactly the topic object
+     * the request was sent for.
+     */
+    private final Map<Topic, Boolean> pendingRequests = new IdentityHashMap<Topic, Boolean>();
 
     /**
      * These hold the views of whichever row was bound last, not of a particular row; the async
@@ -122,7 +132,12 @@
             // The tag records which topic the row shows now, so a reply arriving later can tell
             // whether this switch was reused for another topic.
             topicSwitch.setTag(R.id.topicSwitch, topic);
-            topicSwitch.setChecked(topic.isSelected());
+            // A topic with a request still in flight shows the requested state and keeps its switch
+            // disabled; otherwise the switch mirrors the selected flag and is enabled again, since a
+            // recycled row may still be disabled for the topic it showed before.
+            Boolean pendingState = pendingRequests.get(topic);
+            topicSwitch.setChecked(pendingState != null ? pendingState : topic.isSelected());
+            topicSwitch.setEnabled(pendingState == null);
 
             topicSwitch.setOnCheckedChangeListener(
                     new CompoundButton.OnCheckedChangeListener() {
@@ -130,109 +145,9 @@
                         public void onCheckedChanged(CompoundButton buttonView,
                                                      boolean isChecked) {
                             // True means the user turned the switch on, so a subscribe request is
-                            // sent; false sends an unsubscribe request.
-                            if (isChecked) {
-
-                                //send subscription request
-                                TopicSubscriptionContent topicSubscriptionContent =
-                                        new TopicSubscriptionContent(
-                                                ContextHelper.getGcmToken(ctx),
-                                                ctx.getString(R.string.internal_app_id),
-                                                topic.getId(), "ANDROID");
-
-                                // restored on the switch when the request fails
-                                final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this;
-                                // A new task is created for each toggle; the callback below
-                                // receives whatever object the task hands back.
-                                new SubscribeToTopicAsyncTask(ctx,
-                                        topicSubscriptionContent,
-                                        ContextHelper.getUserToken(ctx),
-                                        new AsyncTaskCallBack() {
-                                            @Override
-                                            public void onTaskCompleted(
-                                                    Object responseObject) {
-                                                // Only a TopicsResponse counts as success; any other
-                                                // object, null included, falls to the revert branch.
-                                                if (responseObject instanceof TopicsResponse) {
-                                                    TopicsResponse topicsResponse =
-                                                            (TopicsResponse) responseObject;
-                                                    // The element at the captured position and the
-                                                    // captured topic are the same object unless the list
-                                                    // changed between binding and the reply.
-                                                    topics.get(position).setSelected(true);
-                                                    // The subscribed list is replaced from the response
-                                                    // rather than edited locally.
-                                                    subscribedTopics = topicsResponse
-                                                            .getSubscribeTopics();
-                                                    topic.setSelected(true);
-                                                } else if (buttonView.getTag(R.id.topicSwitch) == topic
-                                                        && buttonView.isChecked() == isChecked) {
-                                                    // The listener is detached while toggling back so
-                                                    // that the undo does not send the opposite request.
-                                                    // A row reused for another topic is left alone.
-                                                    buttonView
-                                                            .setOnCheckedChangeListener(
-                                                                    null);
-                                                    // Reverting only while the switch still shows
-                                                    // isChecked also skips the case where the user has
-                                                    // toggled it again; a failed subscribe turns the
-                                                    // switch from on back to off.
-                                                    buttonView.toggle();
-                                                    // The same listener is put back so the next user
-                                                    // toggle still sends a request for this topic.
-                                                    buttonView
-                                                            .setOnCheckedChangeListener(
-                                                            onCheckedChangeListener);
-                                                }
-                                            }
-                                        }
-                                ).execute("");
-
-                            } else {
-
-                                //send unsubscription request
-                                TopicUnsubscriptionContent topicSubscriptionContent =
-                                        new TopicUnsubscriptionContent(
-                                                ctx.getString(R.string.internal_app_id),
-                                                topic.getId());
-
-                                // restored on the switch when the request fails
-                                final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = this;
-                                // Unlike the subscription body, this one carries only the app id
-                                // and the topic id.
-                                new UnsubscribeFromTopicAsyncTask(ctx,
-                                        topicSubscriptionContent,
-                                        ContextHelper.getUserToken(ctx),
-                                        new AsyncTaskCallBack() {
-                                            @Override
-                                            public void onTaskCompleted(
-                                                    Object responseObject) {
-                                                if (responseObject instanceof TopicsResponse) {
-                                                    TopicsResponse topicsResponse =
-                                                            (TopicsResponse) responseObject;
-                                                    // Mirrors the subscribe branch, clearing the
-                                                    // selected flag on both the list element and the
-                                                    // captured topic.
-                                                    topics.get(position).setSelected(false);
-                                                    subscribedTopics = topicsResponse
-                                                            .getSubscribeTopics();
-                                                    topic.setSelected(false);
-                                                } else if (buttonView.getTag(R.id.topicSwitch) == topic
-                                                        && buttonView.isChecked() == isChecked) {
-                                                    // Same revert as the subscribe branch, here from off
-                                                    // back to on, without sending a subscribe request.
-                                                    buttonView
-                                                            .setOnCheckedChangeListener(
-                                                                    null);
-                                                    buttonView.toggle();
-                                                    buttonView
-                                                            .setOnCheckedChangeListener(
-                                                            onCheckedChangeListener);
-                                                }
-                                            }
-                                        }
-                                ).execute("");
-                            }
+                            // sent; false sends an unsubscribe request. This listener is passed
+                            // along so it can be restored on the switch when the request fails.
+                            sendTopicRequest(topic, buttonView, isChecked, this);
                         }
                     }
             );
@@ -240,4 +155,73 @@
 
         return view;
     }
+
+    /**
+     * Sends the request matching the switch's new state for the given topic. The switch stays
+     * disabled until the reply arrives, so a second toggle cannot start a competing request for the
+     * same topic; the reply then updates only this topic, whatever position it holds by then.
+     */
+    private void sendTopicRequest(final Topic topic,
+                                  final CompoundButton buttonView,
+                                  final boolean isChecked,
+                                  final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        pendingRequests.put(topic, isChecked);
+        buttonView.setEnabled(false);
+
+        // The callback receives whatever object the task hands back.
+        AsyncTaskCallBack callBack = new AsyncTaskCallBack() {
+            @Override
+            public void onTaskCompleted(Object responseObject) {
+                pendingRequests.remove(topic);
+                // A row reused for another topic is left alone.
+                boolean sameTopic = buttonView.getTag(R.id.topicSwitch) == topic;
+                // Only a TopicsResponse counts as success; any other object, null included, falls
+                // to the revert branch.
+                if (responseObject instanceof TopicsResponse) {
+                    TopicsResponse topicsResponse = (TopicsResponse) responseObject;
+                    // The subscribed list is replaced from the response rather than edited locally.
+                    subscribedTopics = topicsResponse.getSubscribeTopics();
+                    topic.setSelected(isChecked);
+                } else if (sameTopic && buttonView.isChecked() == isChecked) {
+                    // The listener is detached while toggling back so that the undo does not send
+                    // the opposite request; a failed subscribe turns the switch from on back to
+                    // off, a failed unsubscribe from off back to on.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.toggle();
+                    // The same listener is put back so the next user toggle still sends a request
+                    // for this topic.
+                    buttonView.setOnCheckedChangeListener(onCheckedChangeListener);
+                }
+                if (sameTopic) {
+                    buttonView.setEnabled(true);
+                }
+            }
+        };
+
+        if (isChecked) {
+            //send subscription request
+            TopicSubscriptionContent topicSubscriptionContent =
+                    new TopicSubscriptionContent(
+                            ContextHelper.getGcmToken(ctx),
+                            ctx.getString(R.string.internal_app_id),
+                            topic.getId(), "ANDROID");
+            new SubscribeToTopicAsyncTask(ctx,
+                    topicSubscriptionContent,
+                    ContextHelper.getUserToken(ctx),
+                    callBack
+            ).execute("");
+        } else {
+            //send unsubscription request
+            // Unlike the subscription body, this one carries only the app id and the topic id.
+            TopicUnsubscriptionContent topicUnsubscriptionContent =
+                    new TopicUnsubscriptionContent(
+                            ctx.getString(R.string.internal_app_id),
+                            topic.getId());
+            new UnsubscribeFromTopicAsyncTask(ctx,
+                    topicUnsubscriptionContent,
+                    ContextHelper.getUserToken(ctx),
+                    callBack
+            ).execute("");
+        }
+    }
 }
